The weekly ranking, follower and following calls always return every entry in the server's reply. A screen that wants only live or followed streamers, only new followers, or only the people the user has sent stars to must filter afterwards, and the mapped follower result gives a count of new fans without saying here which ones they are. Let callers ask for those narrower lists directly. Ranks, fan counts and the star total must keep describing the full reply, and the existing calls must return exactly what they return today.

The three list calls in this service each take a reply, map all of its entries and return the lot. getWeeklyRanking maps ranking7DList, getFollower maps followerList and getFollowing maps followingList. None of them takes a parameter that narrows the result, although each generated entry already carries the flag or number that a narrower view needs: isLive and isFollow on a ranking entry, isNew on a follower, and star on a followed user.

The follower case shows the gap best. The present lambda reads it.isNew to increase newestFanCount, then maps the entry with toFan regardless. So a caller learns how many fans are new, but whether the mapped fan still carries that flag depends on toFan, which I would have to check. The service is the one place where the flag is certainly at hand, so the selection belongs here.

I want the choice to be made per call, not per service instance. The data module builds the service with GRpcUserService(client) and the backend test does the same, so one instance probably serves many screens. A constructor option would force the same narrowing on all of them. I therefore add an overload beside each existing method, with Boolean parameters, and let the existing override delegate to it with every flag false. The flags have no default values, so the call without flags has exactly one reading.

Asking the server to filter would save bandwidth, but the ranking request is sent as a default instance, and I know of no filter field on it. Inventing one would change the protocol. I filter the reply instead, which means the blocking call costs the same as before and only the returned list gets shorter.

For the ranking, two independent flags make sense, because "live" and "followed" are separate questions and "followed and live now" is an obvious combination. Each flag is one filter step of the form "flag is off, or the entry qualifies", so setting both gives the intersection. Suppose the reply has ranks 1 to 4, where ranks 1 and 3 are live and ranks 1 and 2 are followed. Today the caller gets all four. With liveOnly it gets ranks 1 and 3, with followedOnly ranks 1 and 2, and with both only rank 1. The rank is copied from the entry and not derived from the list position, so a narrowed list may have gaps. That is what I want, since a streamer in third place should still be displayed as third.

For followers, I keep counting and mapping in one pass, but use mapNotNull in place of map. The count is increased before the decision to keep or drop the entry, so it always covers the whole reply. With 5 followers of which 2 have isNew set, the present code gives newFanInWeek 2 and a fanList of 5. With newOnly set, newFanInWeek is still 2 and fanList has 2 entries, while totalFan remains whatever followerCount reports. The comment about relying on List.map being eager has to name mapNotNull now; that function is just as eager on a list and visits entries in the same order.

The following list gets the same treatment, and here the order inside the lambda matters more. totalStar is a sum over the entries, so it must be updated before an entry can be dropped. Stars of 3, 0 and 7 give totalStarSent 10 today with three entries in the list. With withStarsOnly set, the total is still 10 and the list holds the two entries with 3 and 7. I test for star > 0, so an entry with no stars is left out, and so would a negative value be if the server ever sent one; even then the total would match the unfiltered call.

The edge cases are mild. If nothing qualifies, the result is a Success with an empty list, not an Error, because the request itself has worked. For followers and following, the totals can then be non-zero beside an empty list, which is correct, since they describe the reply and not the selection. The check of response.status keeps its place ahead of the mapping, so a flag has no bearing on whether a reply counts as successful.

One limit is worth stating. The new overloads exist on GRpcUserService, not on the UserService interface, and the repository probably holds the interface type. Code that goes through the repository will need the interface extended before it can pass a flag. I leave that as a separate step, because other implementations of UserService may exist and would have to follow.

Tests should feed a fixed reply through each method. They should pin that the call without flags returns every entry in reply order, that each ranking flag works alone and both together with ranks unchanged, and that newFanInWeek and totalStarSent are equal with and without narrowing. A reply in which no entry qualifies should give a Success with an empty list.

@@ -50,11 +50,25 @@
      * Builds the weekly list from the seven-day ranking in the reply. Live, total, follow and rank
      * are copied for each entry, and each entry's user is converted with toProfile.
      */
-    override fun getWeeklyRanking(): Flow<EviResult<List<Ranking>>> = execute {
+    override fun getWeeklyRanking(): Flow<EviResult<List<Ranking>>> =
+        getWeeklyRanking(liveOnly = false, followedOnly = false)
+
+    /**
+     * The weekly list narrowed to live entries, to followed entries, or to entries that are both
+     * when both flags are set. Order and rank stay as the server sent them, so ranks may have gaps.
+     */
+    fun getWeeklyRanking(
+        liveOnly: Boolean,
+        followedOnly: Boolean
+    ): Flow<EviResult<List<Ranking>>> = execute {
         val response = blockingStub.getRanking(GetRankingRequest.getDefaultInstance())
         return@execute when (response.status.isSuccess()) {
             true -> {
-                val rankingList = response.idolStarRanking.ranking7DList.map {
+                // The narrowing is done on the reply; the request is the same for every flag.
+                val entries = response.idolStarRanking.ranking7DList
+                    .filter { !liveOnly || it.isLive }
+                    .filter { !followedOnly || it.isFollow }
+                val rankingList = entries.map {
                     Ranking(
                         it.user.toProfile(),
                         isLive = it.isLive,
@@ -79,7 +93,14 @@
      * Returns the server's follower count, the mapped follower list and how many of those entries
      * are marked new.
      */
-    override fun getFollower(userId: Int): Flow<EviResult<FanInfo>> = execute {
+    override fun getFollower(userId: Int): Flow<EviResult<FanInfo>> =
+        getFollower(userId, newOnly = false)
+
+    /**
+     * With newOnly set, fanList holds just the followers marked new. totalFan and newFanInWeek
+     * still describe the whole reply.
+     */
+    fun getFollower(userId: Int, newOnly: Boolean): Flow<EviResult<FanInfo>> = execute {
         val response = blockingStub.getFollower(
             GetFollowerRequest.newBuilder().setUserId(userId).build()
         )
@@ -89,12 +110,13 @@
                 // match.
                 val fanCount = response.followerCount
                 var newestFanCount = 0
-                // The count is kept inside map, which relies on List.map being eager and in order.
+                // The count is kept inside mapNotNull, which relies on it being eager and in order.
                 // With 5 followers of which 2 have isNew set, newFanInWeek is 2 while totalFan is
-                // whatever followerCount reports.
-                val fanList = response.followerList.map {
+                // whatever followerCount reports. Counting comes before an entry can be dropped, so
+                // newOnly shortens fanList to 2 and leaves both numbers alone.
+                val fanList = response.followerList.mapNotNull {
                     newestFanCount += if (it.isNew) 1 else 0
-                    it.toFan()
+                    if (newOnly && !it.isNew) null else it.toFan()
                 }
                 EviResult.Success(
                     FanInfo(
@@ -116,7 +138,17 @@
      * Returns the following count, the mapped list and the sum of star over every entry in that
      * list.
      */
-    override fun getFollowing(userId: Int): Flow<EviResult<FollowingInfo>> = execute {
+    override fun getFollowing(userId: Int): Flow<EviResult<FollowingInfo>> =
+        getFollowing(userId, withStarsOnly = false)
+
+    /**
+     * With withStarsOnly set, the list holds just the entries whose star is above zero.
+     * totalFollowing and totalStarSent still describe the whole reply.
+     */
+    fun getFollowing(
+        userId: Int,
+        withStarsOnly: Boolean
+    ): Flow<EviResult<FollowingInfo>> = execute {
         val response = blockingStub.getFollowing(
             GetFollowingRequest.newBuilder().setUserId(userId).build()
         )
@@ -125,10 +157,11 @@
                 val followingCount = response.followingCount
                 var totalStar = 0
                 // The sum is taken while mapping, so it covers only the entries in this reply:
-                // stars 3, 0 and 7 give totalStarSent 10.
-                val followingList = response.followingList.map {
+                // stars 3, 0 and 7 give totalStarSent 10. Adding comes before an entry can be
+                // dropped, so withStarsOnly gives 2 entries here and the same total.
+                val followingList = response.followingList.mapNotNull {
                     totalStar += it.star
-                    it.toFollowing()
+                    if (withStarsOnly && it.star <= 0) null else it.toFollowing()
                 }
                 EviResult.Success(
                     data = FollowingInfo(
